The map view for database tables fails silently in most of the ways it can go wrong. If the column list comes back missing or empty, the combos are filled anyway. If filtering is on but no filter column is chosen, a query is still built around that missing column. If the query returns no table, an empty plot is drawn as though it worked. If the table has no columns, pressing Plot does nothing. When something does throw, the report gives no hint of which table or step failed. Each of these cases should produce a clear report that names the table involved.

The panel is built around one table, held in the field `mode`. It is the table name that `DatabaseTabs` passes as the second constructor argument, and every database call here uses it: `getColumnNames(this.mode)` and `query(this.mode, query, Pecos.B)`. All error handling goes through `ExceptionMonitor.add(ex)` in bare catch blocks. So anything that does not throw goes unnoticed, and anything that does throw is reported without context.

In `refreshColumns` the result of `getColumnNames` is handed straight to the four combos. A null result becomes whatever `setStringArray(null)` happens to do, possibly a NullPointerException whose message says nothing about the table. An empty list quietly empties every combo. After that, `plotData` tests `firstCombo.getItemCount() >= 1` and has no else branch, so pressing Plot does nothing visible. I want a null list reported and the refresh abandoned. An empty list should be reported too, but the combos should still be cleared, because that is the truth about the table. The catch block should wrap the original exception in one that names the table, so the cause is kept.

The filter branch reads `filterColumnCombo.getSelectedString()` and passes it straight into `String.format`. With no selection, `%s` turns null into the literal text "null", so the SQL compares a column called null against the bounds. The database then either rejects it with an unrelated message or, worse, accepts it. I would rather stop at that point, report that filtering is on but no column is chosen, and return. The canvas has already been cleared and `table` and `pointPaintable` are already null, so returning leaves the panel in the same state as a failed plot. I considered falling back to the unfiltered query instead. That would hide a mistake the user made on purpose, so I report it and stop.

After the labelled `loadTable` block, `table` may be null if the query produced nothing. The code has already set the axis labels, and it still creates a `DataSeriesPaintable`, calls `setTable(this.table)`, registers the click handler and draws an empty plot. I want a null table reported along with the query text that was run, followed by a return before the paintable is created. `query` is definitely assigned at that point, because both paths through `loadTable` assign it before leaving the block, so it can go into the message.

The `getItemCount() >= 1` test gets an else branch that reports that no columns are available for the table and suggests refreshing the column list. The plot catch block gets the same wrapping as `refreshColumns`, so a failure inside `query` or the paintable setup is reported as a failure to plot that table and carries the original exception as its cause. The constructor catch gets the same treatment. The constructor builds the whole view, and a failure there is otherwise reported without context. Because `mode` is joined with `+`, a null `mode` still produces a message rather than a second exception.

I am keeping the existing reporting channel instead of showing dialogs or throwing to the caller. Every other method here reports through `ExceptionMonitor.add`. Throwing out of an action listener would reach Swing's event thread, and it would also change what constructing the panel does for `DatabaseTabs`. The new reports use `IllegalStateException` for conditions that are detected rather than thrown, and a plain `Exception` with a cause for wrapping. Both fit wherever `ex` is passed today.

Two examples. With the filter box ticked and nothing selected in the filter combo, the code today builds a query containing "null" as a column and passes it to the database. The new code reports "Filtering is enabled but no filter column is selected for " followed by the table name, and plots nothing. When `query` returns null, the code today draws an empty plot with labelled axes and says nothing. The new code reports that the query against the table returned no table, quotes the query, and skips the paintable.

Behaviour on the success paths stays the same: the same queries, flip mode, paintable settings and event handler. A test should cover a connection whose `getColumnNames` returns an empty list, checking that a report is produced and the combos are empty. It should also cover enabling the filter with no column selected, checking that no query reaches the database. The existing check in the view tests that tab 1 is a `JdbcMapSplitPane` is not affected.

@@ -68,7 +68,7 @@
          this.resultsPanel.addPanel(strings[5], this.createControlPanel());
          this.refreshColumns();
       } catch (Exception ex) {
-         ExceptionMonitor.add(ex);
+         ExceptionMonitor.add(new Exception("Unable to build the map view for " + mode, ex));
       }
 
    }
@@ -186,6 +186,11 @@
             loadTable: {
                if (this.filterCheckBox.isSelected()) {
                   String filterColumn = this.filterColumnCombo.getSelectedString();
+                  if (filterColumn == null || filterColumn.isEmpty()) {
+                     ExceptionMonitor.add(new IllegalStateException("Filtering is enabled but no filter column is selected for " + this.mode));
+                     return;
+                  }
+
                   double min = Tools_Widget.extractDouble(this.minField, -9998.0D, -1.0E50D, 1.0E50D);
                   double max = Tools_Widget.extractDouble(this.maxField, 100000.0D, min, 1.0E50D);
                   query = String.format(strings[10], firstColumn, secondColumn, thirdColumn, this.mode + strings[20], this.mode, filterColumn, min, filterColumn, max);
@@ -208,6 +213,11 @@
                }
 
                mapPlot.getAxisOrientation().setFlipMode(AxisOrientation.FlipMode.Normal);
+            }
+
+            if (this.table == null) {
+               ExceptionMonitor.add(new IllegalStateException("The query against " + this.mode + " returned no table: " + query));
+               return;
             }
 
             this.pointPaintable = new DataSeriesPaintable();
@@ -223,9 +233,11 @@
             mapPlot.refresh();
             mapPlot.addEventHandler(this.eventHandler);
             this.eventHandler.addListener(this);
-         }
-      } catch (Exception ex) {
-         ExceptionMonitor.add(ex);
+         } else {
+            ExceptionMonitor.add(new IllegalStateException("No columns are available to plot for " + this.mode + "; refresh the column list first"));
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(new Exception("Unable to plot the data of " + this.mode, ex));
          this.table = null;
       }
 
@@ -234,12 +246,21 @@
    protected void refreshColumns() {
       try {
          this.tableNames = this.getDatabase().getColumnNames(this.mode);
+         if (this.tableNames == null) {
+            ExceptionMonitor.add(new IllegalStateException("The column names of " + this.mode + " could not be read"));
+            return;
+         }
+
+         if (this.tableNames.isEmpty()) {
+            ExceptionMonitor.add(new IllegalStateException("The table " + this.mode + " has no columns to plot"));
+         }
+
          this.firstCombo.setStringArray(this.tableNames);
          this.secondCombo.setStringArray(this.tableNames);
          this.thirdCombo.setStringArray(this.tableNames);
          this.filterColumnCombo.setStringArray(this.tableNames);
       } catch (Exception ex) {
-         ExceptionMonitor.add(ex);
+         ExceptionMonitor.add(new Exception("Unable to refresh the columns of " + this.mode, ex));
       }
 
    }
